After a long-press write, the callback can be told something untrue, or nothing at all. If the result code names a side the write left alone, that side is reported as -1. If the code is neither 0 nor 2, no callback arrives, yet success is logged.

In those cases the callback should receive the values the earbuds actually hold, and success should not be logged. A failed read should reach onRequestFailed, including the ordinary initial read, so no request ends silently. Writes whose result names a requested side must keep echoing the requested value.

The write's success handler decides what to report from the result code alone. Code 0 sends index 0 with the requested left value, code 2 sends index 1 with the requested right value, and any other code is only logged. It never asks whether the side named by the code was part of the request, although the class comment says that a side given as -1 is sent as null. So -1 is a marker for "do not touch this side", and the handler can pass that marker on as if it were a long-press state.

Take a write with left -1 and right 5, answered by code 0. Today the callback gets onLongPressResult(0, -1): a value nobody chose, for a side nobody changed, and not a word about the right side. Now take left 3 and right -1, answered by code 1. Neither branch matches, so the callback gets nothing, and the line after the branches still logs that setting the function succeeded. Whoever started that write cannot tell whether to show the old value or the new one.

The first half of the cure is to make each echo depend on the request as well: code 0 counts only when left is not -1, code 2 only when right is not -1. What remains are answers that cannot be matched to the request. For those I don't want to guess. I don't know what the other codes mean, and a right-only write answered by 0 may well have been applied. Calling onRequestFailed straight away would therefore claim more than the code knows, and echoing the other side's requested value would claim success just as blindly.

The class already has a way to find out: requestLongClickFunction reads both sides and reports left as index 0, then right as index 1. Calling it with the same callback from the unmatched branch settles the question with real values. In the first example, if the earbuds hold 2 on the left and 5 on the right, the callback gets (0, 2) and (1, 5) instead of (0, -1). In the second it gets both current values, whether or not the 3 was taken. The branch returns right after starting the read, so the success message is logged only for a matched answer.

That makes the read's own failure path matter. At present it only logs, so an unmatched write followed by a failed read would again end in silence. I have the read's onFailed call onRequestFailed after its log line. This also applies to an ordinary read, where a caller now hears of a failure it used to miss. LongHoldPresenter passes itself as the callback for both reads and writes, and its onRequestFailed does nothing, so its rows stay as they were after a failed read.

The matched cases stay put. Left 3 and right -1 with code 0 still gives exactly (0, 3), and it causes no extra read. A write that names both sides also behaves as before: the side named by the code is echoed and the other is not mentioned. I leave that alone because the earbuds may answer once per side, which would have to be checked before changing it. A write with -1 for both sides can no longer echo -1, whichever code comes back; it falls through to the read.

The cost is one more exchange with the earbuds, only for unmatched answers. It starts from inside the write's response handler, which is probably fine for a callback-style API but should be tried on a device, along with whether a read that soon already reflects the write. There is no risk of looping, since the read never starts a write itself. The class comment and the callback interface should spell out the new contract, because a caller can now receive both indexes after a write to one side.

A test should drive the write listener with a matched code for each side and expect a single echo and no read. It should then use code 0 with left -1, code 2 with right -1, and some other code, expecting a read each time and never a -1 taken from the request. Finally, a failed read should produce exactly one onRequestFailed, both when requested directly and when it follows a write.

@@ -2,7 +2,9 @@
  * Wraps the MbbCmdApi calls that read and write the earbuds' long-press values. A read reports the
  * left value then the right value to the callback as index 0 and 1. A write sends one byte per
  * side, or null for a side given as -1, and on success echoes the requested value for the side the
- * result code names. Write failures reach onRequestFailed; read failures are only logged.
+ * result code names. If the code names no side that was requested, the values are read back from
+ * the earbuds and reported like any other read. Write and read failures both reach
+ * onRequestFailed.
  */
 package com.huawei.audiodevicekit.touchsettings.herotouchsettings;
 
@@ -23,8 +25,8 @@
      * 获取长按方式
      */
     public void requestLongClickFunction(LongPressCallback longPressCallback) {
-        // A failed read only logs, so the callback gets nothing and the fragment's rows stay as
-        // they were.
+        // Also used by setLongPressFunction to find out what the earbuds hold when the result of
+        // a write does not match the request.
         MbbCmdApi.getDefault().getLongClickFunction(false, new IRspListener<LongClickFunction>() {
             @Override
             public void onSuccess(LongClickFunction longClickFunction) {
@@ -38,6 +40,8 @@
             @Override
             public void onFailed(int error) {
                 LogUtils.d(TAG, "获取长按操作失败");
+                // LongHoldPresenter implements this as a no-op, so its rows stay as they were.
+                longPressCallback.onRequestFailed();
             }
         });
     }
@@ -56,14 +60,18 @@
                             public void onSuccess(FunctionSetResult functionSetResult) {
                                 LogUtils.d(TAG, "Result: " + functionSetResult.getResult());
                                 // Result 0 echoes the requested left value as index 0 and result 2
-                                // the requested right value as index 1; the value is the one sent,
-                                // not read back. Any other result only logs, so no row is updated.
-                                if (functionSetResult.getResult() == 0) {
+                                // the requested right value as index 1, but only if that side was
+                                // part of the request: -1 means "not sent" and is no state.
+                                if (functionSetResult.getResult() == 0 && left != -1) {
                                     longPressCallback.onLongPressResult(0, left);
-                                } else if (functionSetResult.getResult() == 2) {
+                                } else if (functionSetResult.getResult() == 2 && right != -1) {
                                     longPressCallback.onLongPressResult(1, right);
                                 } else {
+                                    // The result does not tell what became of the request, so
+                                    // report what the earbuds really hold.
                                     LogUtils.d(TAG, "result = " + functionSetResult.getResult());
+                                    requestLongClickFunction(longPressCallback);
+                                    return;
                                 }
                                 LogUtils.d(TAG, "设置长按方法成功");
                             }
@@ -82,8 +90,15 @@
      * Implemented by LongHoldPresenter; index 0 is left and 1 right.
      */
     public interface LongPressCallback {
+        /**
+         * Called once per reported side. A write to one side may report both sides, when the
+         * values had to be read back.
+         */
         void onLongPressResult(int index, int state);
 
+        /**
+         * Called when a write fails, or when a read fails, including the read after a write.
+         */
         void onRequestFailed();
     }
 }
